When an alert arrives while the social page is still loading, the progress bar is hidden to make room for the dialog and never comes back. Once the player presses a button, the web view is still invisible and the bar is gone, so the screen looks blank until the page reports that it is ready. We want loading feedback to return as soon as either button is pressed, but only if the alert actually interrupted loading and the content has not appeared in the meantime. Alerts over a page already on display should behave as they do today.

The screen has two resting states. On `ShowWebView` the collector makes `loadingView` visible and the web view `INVISIBLE`; on `HideWebView` and `WebViewReady` it does the reverse. `ShowAlert` belongs to neither: it sets `loadingView` to `GONE` and leaves the web view alone. If the page is already up, that costs nothing. If the page is still loading, it produces a third combination, bar gone and web view invisible, which is fine behind a dialog but leaves nothing on screen once the dialog closes.

Nothing in the button actions puts that right. The primary action launches a coroutine that calls `activity.bridge.showDialog`, and the secondary one does the same when there is a `secondaryButtonType`. Neither touches a view. The player therefore answers the alert and looks at an empty screen until a later event such as `HideWebView` or `WebViewReady` arrives, and how long that takes depends on the page.

The simplest idea is to stop hiding the bar when the alert opens. I don't want that, because it changes how every alert during loading looks while it is open, and hiding the bar there is clearly deliberate. The need is narrower: keep the bar away during the dialog and restore it when the dialog is answered.

Another option is a loading flag on the collector, set by `ShowWebView` and cleared by the two content events. The activity builds its collector right at the `collect` call, so a flag would live only as long as that one collection and would know nothing of a bar that is already visible before the first event. The views already hold the answer, so I read them. When the alert arrives I note whether `loadingView` is visible, before hiding it, and each button action gets that value.

That value alone is not enough, because events can keep arriving while the dialog is open. If `WebViewReady` comes in meanwhile, the web view is already showing, and restoring the bar would leave a spinner over finished content with perhaps no further event to clear it. So at the moment of the answer I also check the web view's current visibility and do nothing if it is `VISIBLE`. Both conditions matter: the first prevents a bar that was not there before the alert, the second prevents one that is no longer needed.

Take an alert during loading: `loadingView` is 0 (`VISIBLE`) and the web view is 4 (`INVISIBLE`). Today the alert moves the bar to 8 (`GONE`), and after the primary button the pair is still 8 and 4, a blank screen. With the change the pair is 8 and 4 while the dialog is open and returns to 0 and 4 on the press. If `WebViewReady` lands while the dialog is open, the pair becomes 8 and 0, and the press leaves it there, just as it does now.

The order inside the action matters too. I restore the bar before launching the coroutine that answers the bridge. Depending on the scope's dispatcher, that coroutine might start running at once, and the answer could lead to another alert or to content appearing. Restoring first means whatever follows from the answer has the last word. It also means a second alert in a chain finds the bar visible again, so its own answer restores it in turn. For the secondary button the restore sits outside the `secondaryButtonType?.let`, because a missing type only means there is nothing to tell the bridge; the player still needs to see that the page is loading.

Returning to the loading state would be a fourth spot writing the same pair of visibilities, so I put that pair into one small helper used by the three event branches and by the restore. It writes the bar first and the web view second, with the same constants as those branches, so those events leave the same result as before. The cast from `activity.bridge` to `SocialWebView` moves into a getter that is evaluated on each use, so it keeps following whatever bridge the activity holds rather than pinning an early one.

One gap remains. If `showAlert` allows its dialog to be dismissed without a button press, for instance with the back key, neither action probably runs and the bar stays hidden as it does today. Whether the dialog is cancelable still has to be checked in the activity. A restore while the activity is closing is harmless, since it only sets visibility on views that are about to go away.

Tests should emit `ShowWebView` then `ShowAlert`, check that the bar is `GONE`, run the primary action and expect the bar `VISIBLE` with the web view `INVISIBLE`. The same should hold for the secondary action, including with a null `secondaryButtonType`, where the bridge must not be called. Two negative cases matter as much: `WebViewReady` arriving before the press, and an alert over content already displayed; both must leave the bar `GONE`. The two content events also deserve a check of both views, since they now share the helper.

@@ -5,7 +5,8 @@
  * clears the activity's renderPending flag, so only the first WebViewReady or RenderFailed after
  * creation ends the render session. Dialog button actions run later, some on the activity's
  * coroutine scope, which the activity cancels in onDestroy. An event that no branch matches is
- * only logged.
+ * only logged. An alert that interrupts loading hides the progress bar only until one of its
+ * buttons is pressed.
  */
 package com.netflix.games.social.ui.webview
 
@@ -21,6 +22,10 @@
 
 internal class EventCollector(private val activity: SocialWebViewActivity) :
     FlowCollector<WebViewEvent> {
+    // Looked up on each use, so it always refers to the bridge the activity holds at that moment.
+    private val webView: SocialWebView
+        get() = activity.bridge as SocialWebView
+
     /**
      * Object events are matched by equality and events that carry data by type, so a branch's data
      * is read only after its `is` check.
@@ -31,19 +36,13 @@
         when {
             // Puts the screen into its loading state: progress bar visible, web view invisible.
             webViewEvents == WebViewEvent.ShowWebView -> {
-                activity.loadingView.visibility = View.VISIBLE
-                // Hide WebView until content is fully ready
-                (activity.bridge as SocialWebView).visibility = View.INVISIBLE
+                showLoading(true)
             }
             webViewEvents == WebViewEvent.HideWebView -> {
-                activity.loadingView.visibility = View.GONE
-                // Show WebView when content becomes available
-                (activity.bridge as SocialWebView).visibility = View.VISIBLE
+                showLoading(false)
             }
             webViewEvents == WebViewEvent.WebViewReady -> {
-                activity.loadingView.visibility = View.GONE
-                // Show WebView when content becomes available
-                (activity.bridge as SocialWebView).visibility = View.VISIBLE
+                showLoading(false)
 
                 // renderPending starts true and is cleared here, so a later WebViewReady or
                 // RenderFailed does not end the same render session a second time.
@@ -67,14 +66,19 @@
                 activity.sendFinishBroadcast()
             }
             // Each button press launches a coroutine that hands the alert and that button's type
-            // back to the bridge.
+            // back to the bridge. The progress bar makes room for the dialog and returns on the
+            // button press if the page is still loading by then.
             webViewEvents is WebViewEvent.ShowAlert -> {
                 val alert = webViewEvents.alert
+                // Read before the bar is hidden for the dialog
+                val loadingInterrupted = activity.loadingView.visibility == View.VISIBLE
                 activity.loadingView.visibility = View.GONE
                 activity.showAlert(alert.contentTitle,
                     alert.contentDescription,
                     alert.primaryButtonText,
                     {
+                        // Before the bridge is told, so events caused by the answer come last
+                        resumeLoading(loadingInterrupted)
                         activity.scope.launch {
                             activity.bridge.showDialog(
                                 alert,
@@ -84,6 +88,7 @@
                     },
                     alert.secondaryButtonText,
                     {
+                        resumeLoading(loadingInterrupted)
                         // The secondary button is optional
                         alert.secondaryButtonType?.let {
                             activity.scope.launch {
@@ -157,6 +162,26 @@
         }
     }
 
+    /**
+     * Switches between the two screen states: the progress bar with the web view hidden, or the
+     * web view without the progress bar.
+     */
+    private fun showLoading(loading: Boolean) {
+        activity.loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        // Show WebView only when content becomes available
+        webView.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Brings the loading state back after an alert was answered. Does nothing if the alert did not
+     * interrupt loading, or if the content appeared while the dialog was open.
+     */
+    private fun resumeLoading(loadingInterrupted: Boolean) {
+        if (loadingInterrupted && webView.visibility != View.VISIBLE) {
+            showLoading(true)
+        }
+    }
+
     private fun finishActivity(activity: SocialWebViewActivity) {
         activity.finish()
         activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
